When the input for a work is too big to store, the failure only repeats the 10240-byte limit. It does not say how large the input is or which entry is to blame, so someone passing a map with a dozen keys has to find the culprit by trial. Calling code also has no way to learn the size beforehand, short of provoking the exception. The failure should state the actual size and the few heaviest keys, and callers should be able to ask for the total and the per-key sizes themselves. The stored bytes and the limit must stay as they are.

`InputData.serialize` writes the entry count and then each value with its key into a byte stream, and afterwards checks that the result is at most 10240 bytes. If it is not, `check` throws an `IllegalStateException` whose text is fixed: it names the limit and nothing else. At that moment the code holds both the exact size and the whole map, and it drops both. The plugin builds an `InputData` from a data map and serializes it, so the person who meets this message is probably an app developer who never sees the serialized form and cannot easily guess what weighs so much.

The second gap is that the size exists only as a local inside `serialize`. A caller that wants to shorten a payload, or refuse it politely, can only call `serialize` and catch the exception, and even then it learns yes or no rather than how far over it is. The limit is also a bare literal in the check, so a caller would have to copy the number.

I want one routine to produce the bytes and everything else to be derived from it. So the writing loop becomes a private `write` that takes a plain map, and `serialize` calls it and applies the limit. `serializedSize` on an instance returns the length of the same output, so it cannot drift from what is stored. `MAX_BYTES` gives the limit a public name, and the comparison stays `<=`, so an input of exactly 10240 bytes is still accepted.

For the share of each key there are two obvious routes. One is to flush the object stream after every entry and note how far the byte count has moved. That is cheap, but it puts extra calls into the code that produces the stored form, and I would rather not touch how those bytes come about. The other is to write each entry alone as a one-entry map and subtract what an empty map costs. That is more work, but it happens only when someone asks for the breakdown or when the check has already failed. I take the second; an input that fits is still serialized once and pays nothing more.

Take a map with `payload` set to a string of 12000 ASCII characters and `id` set to `a1`. The stream header and the count take 10 bytes, `payload` takes 12014 with its key, and `id` takes 11, so the total is 12035. Today the message is "Data cannot occupy more than 10240 bytes when serialized". With the change the same sentence goes on with ": this input takes 12035, largest keys: payload (12014), id (11)". If the map holds only `id`, the result is 21 bytes and `serialize` returns them just as it does now.

The per-key figures are measurements of entries in isolation, and they do not always add up to the total. An object stream describes a class once and refers back to it later, so two boxed integers share a description in the real output while each pays for it when measured alone. The same goes for one object stored under two keys. For finding the heavy entry this hardly matters, but the comment on `sizeByKey` should say so, lest someone treat the sum as exact.

The message names at most three keys, because a map with many small entries would otherwise produce an unreadable line. It shows keys and sizes but never values, since the values are the app's own data and have no place in an exception text. A very long key would still be printed whole; I accept that, because in such a case the key itself is the problem. An empty map cannot reach the message, as its 10 bytes are far below the limit. A value that cannot be serialized fails in the first `write`, before any measuring, with the same exception as today.

For callers the exception type and the opening sentence are unchanged, so only code comparing the full text for equality would notice the longer message. The signature of `serialize` stays, which matters because both the plugin and `TaskSpec` call it. The entry order in the bytes still follows the iteration of the same `HashMap`.

A test should pin the stored form first: count, then value before key, read back with an `ObjectInputStream`. Next, `serializedSize` should equal the length of what `serialize` returns, and a string sized to land on exactly 10240 bytes should pass while one more character fails. Finally, the example above should give the sizes 12014 and 11 in that order, and an oversized map with four keys should name only the three heaviest. Keys of equal size come in map order, so the test should not depend on their sequence.

@@ -30,19 +30,55 @@
 class InputData(values: Map<String, Any?>) {
     val values = HashMap(values)
 
+    /** The bytes this input takes once serialized; more than [MAX_BYTES] cannot be stored. */
+    fun serializedSize(): Int = write(values).size
+
+    /**
+     * The bytes each key takes together with its value, largest first.
+     * Every entry is measured alone, so whatever entries share is counted for each of them.
+     */
+    fun sizeByKey(): Map<String, Int> {
+        val emptySize = write(emptyMap()).size
+        return values
+            .map { (key, value) -> Pair(key, write(mapOf(key to value)).size - emptySize) }
+            .sortedByDescending { it.second }
+            .toMap()
+    }
+
     companion object {
-        /** The bytes stored in workspec.input: the entry count, then each value and its key. */
+        /** The most bytes an input may take once serialized. */
+        const val MAX_BYTES = 10240
+
+        /** How many keys the message about an oversized input names. */
+        private const val LARGEST_KEYS = 3
+
+        /** The bytes stored in workspec.input; fails if they are more than [MAX_BYTES]. */
         fun serialize(data: InputData): ByteArray {
+            val bytes = write(data.values)
+            check(bytes.size <= MAX_BYTES) { oversizeMessage(data, bytes.size) }
+            return bytes
+        }
+
+        /** The stored form: the entry count, then each value and its key. */
+        private fun write(values: Map<String, Any?>): ByteArray {
             val bytes = ByteArrayOutputStream()
             ObjectOutputStream(bytes).use { output ->
-                output.writeInt(data.values.size)
-                for ((key, value) in data.values) {
+                output.writeInt(values.size)
+                for ((key, value) in values) {
                     output.writeObject(value)
                     output.writeUTF(key)
                 }
             }
-            check(bytes.size() <= 10240) { "Data cannot occupy more than 10240 bytes when serialized" }
             return bytes.toByteArray()
+        }
+
+        /** Names keys and sizes only: the values are the app's own data. */
+        private fun oversizeMessage(data: InputData, size: Int): String {
+            val largest = data.sizeByKey().entries
+                .take(LARGEST_KEYS)
+                .joinToString { (key, keySize) -> "$key ($keySize)" }
+            return "Data cannot occupy more than $MAX_BYTES bytes when serialized: " +
+                "this input takes $size, largest keys: $largest"
         }
     }
 }
